While the app starts up, the UI can only learn that startup has ended or that something threw. It cannot tell whether the app is waiting for the location permission, looking up the territory, fetching saved credentials or logging in. When a logged-in user's refresh fails, the failure is only logged and the app opens as if everything were current. Let the UI observe which part of startup is under way, and which part failed since loading last began, on both the logged-out and logged-in paths. Existing results, including when `loaded` turns true, must stay the same.

Startup in `InitViewModel` is a chain of suspending calls, and its observable results describe only the end of that chain. `loaded` starts at false and turns true when startup ends, while `error` and `smartLockError` carry throwables. Nothing says what is happening between the start and one of those results. A start screen that wants to show "finding your area" or "signing you in" has nothing to base that text on, although the order of the work is fixed in this class.

The gap is largest on failure. On the logged-out path, `clearUser`, `saveCurrentTerritory` and the launch of `loginWithSmartLock` share one try block, and the catch passes the throwable to `error`. An `IOException` received there could come from clearing the user or from the territory work, and the observer cannot tell which. On the logged-in path the general catch only calls `logError`, after which `loaded` becomes true, so a failed refresh looks exactly like a successful one.

I want two observables: `stage` for the work in progress, and `failedStage` for the part that last failed since `loadData` was called. Both use a `StartupStage` enum nested in the view model, next to `SmartLockError`. Enum names suit this better than display strings, because wording and translation belong to the UI, and an exhaustive `when` lets the compiler help a screen that handles each stage.

A single observable would be smaller, but it would lose information. When the logged-in refresh fails, startup goes straight on to its end, so a failure value would be overwritten by the finished value almost at once. `LiveData` gives an observer that becomes active later only the latest value, and such an observer would never learn of the failure. With `failedStage` held separately, the failure is still readable after `stage` has reached `FINISHED`.

Another option is to let the logged-in path post its throwable to `error`. I reject that because observers of `error` probably treat it as a blocking failure, while the logged-in path deliberately lets the user into the app. Recording the failed stage gives the UI the missing fact and leaves the meaning of `error` alone. The same reasoning keeps `loaded` as it is: a logged-out failure in `loadData` still does not set it.

Where the stage is set matters for threading. `LiveData.setValue` must run on the main thread, and `saveCurrentTerritory` probably moves its work to another dispatcher, which I infer from its role and would still check. I therefore set `FINDING_TERRITORY` in the callers, just before they call it, where the code runs in `viewModelScope`. Using `postValue` inside the function would avoid the thread rule, but a posted value could arrive after a later `setValue` and show the stages out of order.

Take a logged-out user for whom `clearUser` succeeds and `saveCurrentTerritory` throws an `IOException`. Under the present code `error` receives the exception, `loaded` stays false, and nothing else is known. With the change, `stage` goes through `CLEARING_USER` and `FINDING_TERRITORY` and stays there. `failedStage` becomes `FINDING_TERRITORY`, and then `error` receives the same exception. `loaded` is still false.

Now take a logged-in user for whom `loadUserData` throws an `IOException`. Today the exception is logged and `loaded` turns true. With the change, `stage` is `REFRESHING_ACCOUNT` when the call throws, so `failedStage` becomes `REFRESHING_ACCOUNT`. After that, `stage` becomes `FINISHED` and `loaded` turns true as before. A screen can then offer a refresh or warn that account details may be old.

The order of the updates is part of the contract. `setValue` calls active observers synchronously, so `failedStage` has to be set before `error` or `smartLockError`; otherwise an observer of either one would read a stale value. Similarly, the finished stage comes before `loaded`, because an observer of `loaded` probably navigates away. Every place that turns `loaded` true today needs both updates, so I put them into one private function, `finishStartup`, and the two observables cannot drift apart.

An expired session needs its own treatment. `UserUnauthorizedException` can arise at any of the logged-in calls, and the handler logs the user out and saves a territory before finishing. I record the stage that hit the exception, then move to `CLEARING_USER` for the logout and `FINDING_TERRITORY` for the territory work. If that last territory call throws, the `finally` block still ends startup and the exception propagates as it does now. In that case `failedStage` keeps the stage where the session was rejected, which is the root cause.

The credential request has two outcomes that are not failures. A blank email or password simply opens the app, so it ends at `FINISHED` without touching `failedStage`. A `ResolvableApiException` means that the user still has to act, so `stage` becomes `RESOLVING_CREDENTIALS` before the `ResolvableError` is delivered. The order matters here too, because an observer may start the resolution, or even call `login`, while handling that value. Any other throwable from the request is a failure of `REQUESTING_CREDENTIALS`.

`login` is public, so the UI can probably call it directly once a resolution has returned an email and password. It therefore sets `LOGGING_IN` itself instead of relying on `loginWithSmartLock` to do so. A throwable caught there is recorded against `LOGGING_IN`, still produces `SmartLockError.Failure`, and still ends with `loaded` true. The config refresh inside `login` swallows its own errors, and I do not report those, because the code explicitly chooses to ignore them.

`failedStage` is cleared at the top of `loadData`, so a second attempt does not inherit the first one's failure. `stage` has no value until there is something to report: either the permission request, which sets `AWAITING_LOCATION_PERMISSION`, or the first load. The constructor does not change, so `InitViewModelFactory` keeps working. `MainActivity` and `StartFragment` each obtain their own `InitViewModel` through `viewModels`, so a screen has to observe the instance on which it starts the load.

Tests should pin the sequence of `stage` values for a successful logged-in load: `REFRESHING_ACCOUNT`, `FINDING_TERRITORY`, `SYNCING_NOTIFICATIONS`, `FINISHED`. They should also check that `failedStage` is already set when `error` or a `Failure` is delivered, and that a new `loadData` call resets it to null. Further cases should cover blank credentials, which must leave `failedStage` null, and a resolvable request, which must stop at `RESOLVING_CREDENTIALS` with `loaded` false. Finally, a failed logged-in refresh must end with `loaded` true and the failed stage still readable.

@@ -4,7 +4,8 @@
  * and a territory saved, then a Smart Lock credential request that may lead into email login. A
  * logged-in user has links, user data, territory and notification preferences refreshed. The UI
  * hears the results through LiveData: loaded turns true when startup ends, error and
- * smartLockError carry failures, and appNeedsUpdate carries the version verdict.
+ * smartLockError carry failures, and appNeedsUpdate carries the version verdict. In between,
+ * stage names the work in progress and failedStage the work that last failed.
  */
 package com.garlenex.ui.main
 
@@ -49,6 +50,19 @@
   val smartLockError = MutableLiveData<SmartLockError>()
 
   /**
+   * The work startup is doing now. It has no value before the permission request or the first
+   * load, and it stays at the failed stage when a failure stops startup.
+   */
+  val stage = MutableLiveData<StartupStage>()
+
+  /**
+   * The stage that failed last since loadData was called, or null if none has. It is set before
+   * error and smartLockError, so their observers can read it. On the logged-in path, where
+   * failures are otherwise only logged, it is the one sign that the data may be out of date.
+   */
+  val failedStage = MutableLiveData<StartupStage?>()
+
+  /**
    * Territories are fetched on every call, but a territory is picked and saved only when there is
    * no current user. A failed location lookup gives coordinates 0.0,0.0, and a failed territory
    * lookup falls back to the profile territory.
@@ -111,19 +125,25 @@
     if (fragment.isCoarseLocationGrantedForFragment()) {
       loadData()
     } else {
+      stage.setValue(StartupStage.AWAITING_LOCATION_PERMISSION)
       fragment.askForCoarseLocationPermission()
     }
   }
 
   fun loadData() {
+    failedStage.setValue(null)
+
     if (!repository.isLoggedIn) {
       viewModelScope.launch {
         try {
+          stage.setValue(StartupStage.CLEARING_USER)
           repository.clearUser()
+          stage.setValue(StartupStage.FINDING_TERRITORY)
           saveCurrentTerritory()
           loginWithSmartLock()
         } catch (t: Throwable) {
-          // A failure on the logged-out path goes to error only, and loaded is not set.
+          // A failure here goes to failedStage and error, and loaded is not set.
+          recordFailedStage()
           error.setValue(t)
         }
       }
@@ -134,28 +154,35 @@
     } else {
       viewModelScope.launch {
         try {
+          stage.setValue(StartupStage.REFRESHING_ACCOUNT)
           repository.getHalLinks()
           repository.loadUserData()
+          stage.setValue(StartupStage.FINDING_TERRITORY)
           saveCurrentTerritory()
+          stage.setValue(StartupStage.SYNCING_NOTIFICATIONS)
           NotificationHelper.syncNotificationPreferences()
         } catch (e: UserUnauthorizedException) {
           logError("User session expired")
+          recordFailedStage()
+          stage.setValue(StartupStage.CLEARING_USER)
           AccountUtil.logout {
             viewModelScope.launch {
               try {
+                stage.setValue(StartupStage.FINDING_TERRITORY)
                 saveCurrentTerritory()
               } finally {
-                loaded.setValue(true)
+                finishStartup()
               }
             }
           }
           return@launch
         } catch (t: Throwable) {
-          // Other errors are only logged, and loaded still turns true below.
+          // Other errors are logged and noted in failedStage, and loaded still turns true below.
           logError("Error loading initial data silently", t)
-        }
-
-        loaded.setValue(true)
+          recordFailedStage()
+        }
+
+        finishStartup()
       }
     }
   }
@@ -165,6 +192,7 @@
       try {
         // Both a successful and a failed login end with loaded true. A failure also posts Failure,
         // and errors from the config refresh are swallowed.
+        stage.setValue(StartupStage.LOGGING_IN)
         LoginHelper.loginWithEmail(email, password)
 
         // after the user is logged in, record the user in Sift
@@ -176,14 +204,30 @@
           // ignore errors here
         }
 
-        loaded.setValue(true)
+        finishStartup()
       } catch (t: Throwable) {
         logError("Error logging in using smart lock", t)
+        recordFailedStage()
         smartLockError.setValue(SmartLockError.Failure(t))
 
-        loaded.setValue(true)
-      }
-    }
+        finishStartup()
+      }
+    }
+  }
+
+  /**
+   * Call this before posting the error itself and before moving on to another stage.
+   */
+  private fun recordFailedStage() {
+    failedStage.setValue(stage.value)
+  }
+
+  /**
+   * The stage is set first, so observers of loaded already see FINISHED.
+   */
+  private fun finishStartup() {
+    stage.setValue(StartupStage.FINISHED)
+    loaded.setValue(true)
   }
 
   private fun loginWithSmartLock() {
@@ -192,6 +236,7 @@
         // A ResolvableApiException posts ResolvableError and leaves loaded unset. Any other
         // failure, or a blank email or password, sets loaded true. The call to login starts its
         // own coroutine.
+        stage.setValue(StartupStage.REQUESTING_CREDENTIALS)
         val credential = PlayServices.Credentials.requestUserCredentials(getApplication())?.credential
         val email = credential?.id
         val password = credential?.password
@@ -200,15 +245,18 @@
         } else {
           logError("Smart Lock email and/or password is null or blank. Opening app...")
 
-          loaded.setValue(true)
+          finishStartup()
         }
       } catch (e: ResolvableApiException) {
+        // Not a failure: the user still has to act, and the observer may start that at once.
+        stage.setValue(StartupStage.RESOLVING_CREDENTIALS)
         smartLockError.setValue(SmartLockError.ResolvableError(e))
       } catch (t: Throwable) {
         logError("Failed resolving SmartLock credentials", t)
+        recordFailedStage()
         smartLockError.setValue(SmartLockError.Failure(t))
 
-        loaded.setValue(true)
+        finishStartup()
       }
     }
   }
@@ -218,5 +266,25 @@
     class Failure(error: Throwable) : SmartLockError()
   }
 
+  /**
+   * The logged-out and logged-in paths each pass through only some of these stages.
+   */
+  enum class StartupStage {
+    /** The user has been asked for coarse location, and nothing is loading yet. */
+    AWAITING_LOCATION_PERMISSION,
+    /** The stored user is being cleared, or an expired session is being logged out. */
+    CLEARING_USER,
+    /** Links and user data are being refreshed for a logged-in user. */
+    REFRESHING_ACCOUNT,
+    FINDING_TERRITORY,
+    SYNCING_NOTIFICATIONS,
+    REQUESTING_CREDENTIALS,
+    /** The credential request needs the user to act before startup can go on. */
+    RESOLVING_CREDENTIALS,
+    LOGGING_IN,
+    /** Startup has ended, with or without a failure on the way. */
+    FINISHED
+  }
+
   override fun canRequestPermissions() = !permissionsRequested
 }
